The shared text context menu offers cut, copy, paste, delete and select all, but no way to take back a change. A user who pastes over the wrong text or presses Delete on a selection has no menu path to restore it, because the standard editor actions have no undo. Every menu built from this class, whether the shared popup or items lent to another context menu, should offer Undo and Redo above the clipboard commands. Each text component keeps its own history. Components that want edits recorded from creation need a public way to start tracking early.

Today prepare points the shared items at a text component and popupUpdate enables cut, copy, paste, delete and select all from its editability, selection and document length. Cut, copy and paste go through act, which looks up the component's editor actions by their NAME value, and delete and select all work on the component directly. Nothing anywhere in the menu can reverse an edit. The delete command is the sharpest case: it calls getDocument().remove on the selection, and once that has happened the only way back is retyping.

Undo cannot be wired the same way as cut or copy. act only finds actions a text component already exposes, and DefaultEditorKit provides no undo or redo action, so there is nothing for act to find by name. The menu therefore has to record the edits itself and replay them. Swing's UndoManager is an UndoableEditListener, so registering one on a component's document captures typing, the paste and cut actions, and the document removal done by delete alike, because each of them fires an undoable edit event on the document.

The open question is where the history lives. The menu is one instance shared by every text component, and textComponent is simply whichever component was prepared last. A single UndoManager on the singleton would mix edits from every field and undo the wrong one. So the history has to belong to the component. I keep it as a client property on the component under a fixed key, which needs no map of components in this class and goes away with the component.

A component can be given a new document, and then a history recorded against the old one would be meaningless and still attached as a listener to a document nobody shows. I store the document alongside the manager by extending UndoManager with a small private class that remembers the document it listens to. When the stored document is no longer the component's current one, the old tracker detaches from its old document and a fresh one is installed. The lookup returns the existing tracker otherwise, so repeated prepares never register a listener twice.

Recording has to start somewhere. If tracking begins only when the menu is first prepared, anything typed before the first right-click is lost to undo. I do start tracking inside popupUpdate so that every component that ever shows the menu gets a history, but I also add a public trackUndo method so a component can begin recording when it is created. Existing callers need not call it; the menu still works without it, with history from the first prepare onwards.

Enabling follows the same rules as the other items. In popupUpdate, before the editable branch, undo is enabled when the component is editable and its tracker can undo, and redo likewise with canRedo. Read-only text keeps both off, matching how cut, delete and paste are already off there; I extend that branch's comment to say so. The undo and redo handlers check textComponent for null as delete and selectAll do, refuse to act on a component that is no longer editable, test canUndo or canRedo, and swallow CannotUndoException and CannotRedoException the same way delete swallows BadLocationException.

The item order is what makes this more than two new items. addItems now puts undo, redo and a separator ahead of cut, so the block reads undo, redo, separator, cut, copy, paste, delete, separator, select all. getContextMenu still decides whether to rebuild by checking cutMenuItem's parent, which stays correct because all items move together. removeContextMenuItems, however, bounds its loop by cut's index and deletes from one before it, and cut is no longer first.

Take a menu with its own items at 0 to 2. With the old order, addContextMenuItems puts its separator at 3, cut at 4 and select all at 9, and the loop removes 9 down to 3. With the new order the separator is at 3, undo at 4, redo at 5, the inner separator at 6, cut at 7 and select all at 12. Keeping cut as the lower bound would remove 12 down to 6 and leave the separator, undo and redo stranded at 3 to 5, and since undo would still have that menu as its parent only cut's parent check in getContextMenu would notice. So the lower bound becomes undoMenuItem's index: the loop removes 12 down to 3 and leaves 0 to 2, exactly as before. The guard at the top still checks cut's parent, which is fine since the block moves as one.

The comments that spell out this order have to follow: the header of the file, the note in addContextMenuItems that the separator precedes cut, the index comments and worked example in removeContextMenuItems, and the javadoc on addItems that lists the fixed order. Each of these names cut as the first item today and would become false.

Listeners stay registered once in createPopupMenu, next to the existing five, so lending the items between menus never doubles them. The new listener fields sit with the others near the end; as the comment there says, field initializers run before the constructor body, so they exist when createPopupMenu registers them.

An example of the behaviour: an editable field holds abc, tracked since creation. The user selects b and chooses Delete. Today the document becomes ac and the b is gone for good. With tracking, the removal is recorded, so the next prepare enables Undo; choosing it restores abc and the following prepare enables Redo, which removes the b again. If the same field is then made read-only, both items show disabled and the handlers do nothing even if triggered.

UndoManager's default limit of one hundred edits applies, and typing records one edit per document change, so a long session only keeps the most recent changes. That is acceptable for a context menu and leaves the history small. Edits made programmatically with setText are also recorded; that matches what users expect of a field they can type into.

The labels come from ResourceUtils under the keys undo and redo, in the same way as the existing items; the resource bundle probably needs those keys checked and added if they are missing. Callers are otherwise unaffected: the mouse listener that shows getContextMenu still gets a JPopupMenu, now with two more items on top, and the settings panel that removes and re-adds lent items still pairs removeContextMenuItems with addContextMenuItems and gets the whole block, separators included, removed.

A test should pin down that removeContextMenuItems after addContextMenuItems leaves a menu's own items untouched and nothing else, both when the menu had items and when it was empty; that undo is disabled on a fresh component, enabled after a delete through the menu, and restores the text; that redo reapplies it; that two components keep separate histories; and that replacing a component's document gives it an empty history.

@@ -1,11 +1,13 @@
 /*
- * Offers one shared cut, copy, paste, delete and select-all menu for text components, built lazily
- * the first time it is asked for. Both public entry points go through prepare, which points the
- * shared items at the given text component and enables them from its editability, selection and
- * length. Commands then act on whichever component was prepared last. Cut, copy and paste run the
- * component's own editor actions found by name, while delete and select all work on the component
- * directly. Because a Swing item has one parent, lending the items to another menu takes them out
- * of the shared popup, and getContextMenu puts them back.
+ * Offers one shared undo, redo, cut, copy, paste, delete and select-all menu for text components,
+ * built lazily the first time it is asked for. Both public entry points go through prepare, which
+ * points the shared items at the given text component and enables them from its editability,
+ * selection, length and edit history. Commands then act on whichever component was prepared last.
+ * Cut, copy and paste run the component's own editor actions found by name, while delete and
+ * select all work on the component directly. Undo and redo step through a history that each
+ * component keeps under a client property, recorded from the first time the component is tracked.
+ * Because a Swing item has one parent, lending the items to another menu takes them out of the
+ * shared popup, and getContextMenu puts them back.
  */
 package com.telteno.common.awt;
 
@@ -20,7 +22,11 @@
 import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 /** Copy cut paste context menu functionality at singleton. The items can also be added to
  * another context menu.
@@ -49,6 +55,14 @@
     private FMenuItem deleteMenuItem = new FMenuItem( ResourceUtils.getResourceString("delete") );
     private FMenuItem selectAllMenuItem = new FMenuItem( ResourceUtils.getResourceString("selectAll") );
     private FMenuItem pasteMenuItem = new FMenuItem( ResourceUtils.getResourceString("paste") );
+    private FMenuItem undoMenuItem = new FMenuItem( ResourceUtils.getResourceString("undo") );
+    private FMenuItem redoMenuItem = new FMenuItem( ResourceUtils.getResourceString("redo") );
+
+    /**
+     * Client property under which each text component keeps its own edit history, so the shared
+     * menu never undoes one component's edits in another.
+     */
+    private static final String UNDO_KEY = "TextContextMenu.undo";
 
     /**
      * Target of the most recent prepare call; it stays referenced after the menu closes, until
@@ -86,8 +100,8 @@
     public static void addContextMenuItems( JTextComponent textComponent, JPopupMenu menu )
     {
         prepare( textComponent );
-        // The separator precedes the cut item, and removeContextMenuItems deletes it along with
-        // the items by starting one index before cut.
+        // The separator precedes the undo item, and removeContextMenuItems deletes it along with
+        // the items by starting one index before undo.
         menu.addSeparator();
         sharedInstance.addItems( menu );
     }
@@ -99,13 +113,13 @@
     public static void removeContextMenuItems( JPopupMenu menu )
     {
         if( sharedInstance == null || sharedInstance.cutMenuItem.getParent() != menu ) return;
-        // Cut is the first item added and select all the last, so these two indices bound the
+        // Undo is the first item added and select all the last, so these two indices bound the
         // block to remove.
-        int index = menu.getComponentIndex( sharedInstance.cutMenuItem );
+        int index = menu.getComponentIndex( sharedInstance.undoMenuItem );
         int last = menu.getComponentIndex( sharedInstance.selectAllMenuItem );
         // Removes backwards so lower indices stay valid. Example: own items at 0 to 2, separator
-        // at 3, and cut at 4 through select all at 9 removes 9 down to 3 and leaves 0 to 2; i >= 0
-        // stops at the start of the menu when cut is first.
+        // at 3, and undo at 4 through select all at 12 removes 12 down to 3 and leaves 0 to 2;
+        // i >= 0 stops at the start of the menu when undo is first.
         for( int i = last; i >= index - 1 && i >= 0; i-- )
         {
             menu.remove( i );
@@ -121,11 +135,44 @@
     }
 
     /**
-     * The fixed order cut, copy, paste, delete, separator, select all is what getContextMenu and
-     * removeContextMenuItems rely on.
+     * Starts recording the edits of textComponent so that the undo and redo items can reverse
+     * them. Edits made before the first call are not recorded; a component can call this when it
+     * is created, otherwise recording starts the first time its menu is prepared.
+     */
+    public static void trackUndo( JTextComponent textComponent )
+    {
+        undoTracker( textComponent );
+    }
+
+    /**
+     * Returns the history kept by textComponent, creating it on first use and again whenever the
+     * component has been given another document.
+     */
+    private static UndoTracker undoTracker( JTextComponent textComponent )
+    {
+        Document document = textComponent.getDocument();
+        Object value = textComponent.getClientProperty( UNDO_KEY );
+        if( value instanceof UndoTracker )
+        {
+            UndoTracker old = (UndoTracker) value;
+            if( old.document == document ) return old;
+            // The old history belongs to a document no longer shown, so it stops listening.
+            old.document.removeUndoableEditListener( old );
+        }
+        UndoTracker tracker = new UndoTracker( document );
+        textComponent.putClientProperty( UNDO_KEY, tracker );
+        return tracker;
+    }
+
+    /**
+     * The fixed order undo, redo, separator, cut, copy, paste, delete, separator, select all is
+     * what getContextMenu and removeContextMenuItems rely on.
      */
     private void addItems( JPopupMenu menu )
     {
+        menu.add(undoMenuItem);
+        menu.add(redoMenuItem);
+        menu.addSeparator();
         menu.add(cutMenuItem);
         menu.add(copyMenuItem);
         menu.add(pasteMenuItem);
@@ -153,6 +200,8 @@
         cutMenuItem.addActionListener(cutActionListener);
         deleteMenuItem.addActionListener(deleteActionListener);
         selectAllMenuItem.addActionListener(selectAllActionListener);
+        undoMenuItem.addActionListener(undoActionListener);
+        redoMenuItem.addActionListener(redoActionListener);
     }
     
     /** 
@@ -184,8 +233,15 @@
      */
     private void popupUpdate()
     {
-        // Read-only text allows only copy of a selection and select all of non-empty text.
-        if( ! textComponent.isEditable() )
+        // Every prepared component gets a history; undo and redo follow it while editable.
+        UndoTracker tracker = undoTracker( textComponent );
+        boolean editable = textComponent.isEditable();
+        undoMenuItem.setEnabled( editable && tracker.canUndo() );
+        redoMenuItem.setEnabled( editable && tracker.canRedo() );
+        
+        // Read-only text allows only copy of a selection and select all of non-empty text; undo
+        // and redo are off as well.
+        if( ! editable )
         {
             cutMenuItem.setEnabled( false );
             deleteMenuItem.setEnabled( false );
@@ -298,4 +354,62 @@
         if( textComponent == null ) return;
         textComponent.selectAll();
     }
+    
+    /**
+     * Undo and redo have no editor action, so they step the component's own history.
+     */
+    ActionListener undoActionListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            undo();
+        }   
+    };
+    
+    ActionListener redoActionListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            redo();
+        }   
+    };
+    
+    /** 
+     * Reverses the last recorded edit of textComponent 
+     */
+    private void undo()
+    {
+        if( textComponent == null || ! textComponent.isEditable() ) return;
+        UndoTracker tracker = undoTracker( textComponent );
+        try {
+            if( tracker.canUndo() ) tracker.undo();
+        } catch( CannotUndoException ex ) { /* ignore */ }
+    }
+    
+    /** 
+     * Reapplies the last undone edit of textComponent 
+     */
+    private void redo()
+    {
+        if( textComponent == null || ! textComponent.isEditable() ) return;
+        UndoTracker tracker = undoTracker( textComponent );
+        try {
+            if( tracker.canRedo() ) tracker.redo();
+        } catch( CannotRedoException ex ) { /* ignore */ }
+    }
+    
+    /**
+     * Records the undoable edits of one document for one text component. It remembers the
+     * document it listens to, so a component given a new document gets a fresh history.
+     */
+    private static final class UndoTracker extends UndoManager
+    {
+        final Document document;
+        
+        UndoTracker( Document document )
+        {
+            this.document = document;
+            document.addUndoableEditListener( this );
+        }
+    }
 } // class TextContextMenu
